The water mesh repeats the same bind, fill and unbind sequence for every array buffer it uploads. Its shared upload routine is also named after texture coordinates, although every frame's height upload goes through it too. The upload logic should live in one place and read honestly as serving both kinds of per-vertex data. The byte sizes, usage hints and draw results must stay exactly as they are.

The renderer fills three array buffers: positions once, texture coordinates once, and heights on every draw. For positions, the code binds `vertexBuffer` to `GL_ARRAY_BUFFER`, calls `glBufferData` with `vertexCount * 4 * 3` bytes and `GL_STATIC_DRAW`, then binds 0. `uploadTexCoords` repeats the same three calls with `texCoordByteSize` and the staging `texCoordData` buffer. That method serves both the texture coordinates from `uploadVertices` and the heights from `draw`. So the bind, fill and unbind sequence appears twice. The method's name and its parameter name `texCoords` also mislead a reader in `draw`, where it uploads `fluid.getHeights()` into `heightBuffer`.

I will pull the three GL calls into one small static helper that takes the buffer id, a `FloatBuffer` and a byte size. The position upload in `uploadVertices` calls it directly with `vertexData` and `vertexCount * 4 * 3`. The pair upload copies into the staging buffer, rewinds it and passes `texCoordData` with `texCoordByteSize`. I will rename the pair method to `uploadFloatPairs` and its parameter to `pairs`. It is private, so only the two call sites in this class change: the texture coordinate upload at the end of `uploadVertices` and the height upload in `draw`. I leave the staging fields under their names so the change stays with the two upload paths. I update the comment that says the staging buffer is only for texture coordinate uploads, since it is reused for heights.

Another option is a single helper that also handles the index buffer. The index data is a `ShortBuffer` bound to `GL_ELEMENT_ARRAY_BUFFER`, so it would need a second target parameter and an overload on the buffer type. That adds more than it saves for one call, so the index upload stays as it is. I also considered switching the per-frame height upload to a dynamic usage hint. That changes behaviour and goes beyond a refactor, so every upload keeps `GL_STATIC_DRAW`.

The results stay the same. With the 90 by 45 grid, `vertexCount` is 4050. Positions are uploaded as 4050 * 4 * 3 = 48600 bytes from `vertexData`, now and afterwards. Texture coordinates and heights are each uploaded as 4050 * 4 * 2 = 32400 bytes from `texCoordData`, whatever the length of the array copied in. The helper binds 0 after filling, just as each inline sequence did. So `draw` still finds no array buffer bound when it sets its attributes. The unbind of `GL_ARRAY_BUFFER` after the draw also stays in place.

The constructor signature and `draw(RenderContext, FluidSimulation)` keep their shapes, so the wallpaper engine keeps constructing and drawing the renderer as before. A test should record the `glBindBuffer` and `glBufferData` calls on a fake `GlApi` during construction and one draw. It should then check the buffer ids, byte sizes (48600, 32400, 32400 per frame) and usage hints against the current sequence, including the unbind after each upload.

@@ -98,33 +98,36 @@
 		vertexData.position(0);
 
 		// Upload vertex position data to the GPU
-		gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
 		// Byte size is vertices times 3 floats times 4 bytes.
-		gl.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexCount * 4 * 3,
-				vertexData, GLES20.GL_STATIC_DRAW);
-		gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
-		// Create the staging buffer used for texture coordinate uploads
+		uploadArrayBuffer(gl, vertexBuffer, vertexData, vertexCount * 4 * 3);
+
+		// Create the staging buffer used for per-vertex float pair uploads
 		texCoordByteSize = vertexCount * 4 * 2;
 		// Staging buffer sized for two floats per vertex. It is reused for both texture
 		// coordinates and heights.
 		this.texCoordData = Utility.newByteBuffer(texCoordByteSize).asFloatBuffer();
 		
 		// Upload texture coordinates
-		uploadTexCoords(gl, texCoordBuffer, texCoords);
-	}
-	
-	// Upload per-vertex float pairs to the given buffer
-	private void uploadTexCoords(GlApi gl, int bufferId, float[] texCoords)
-	{
-		Utility.copyToBuffer(texCoords, texCoordData,
-				texCoords.length);
+		uploadFloatPairs(gl, texCoordBuffer, texCoords);
+	}
+	
+	// Bind the given array buffer, fill it with byteSize bytes of data and unbind it again
+	private static void uploadArrayBuffer(GlApi gl, int bufferId, FloatBuffer data, int byteSize)
+	{
+		gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+		gl.glBufferData(GLES20.GL_ARRAY_BUFFER, byteSize,
+				data, GLES20.GL_STATIC_DRAW);
+		gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+	}
+	
+	// Upload per-vertex float pairs, such as texture coordinates or heights, to the given buffer
+	private void uploadFloatPairs(GlApi gl, int bufferId, float[] pairs)
+	{
+		Utility.copyToBuffer(pairs, texCoordData,
+				pairs.length);
 		texCoordData.position(0);
-		gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
 		// The upload is always texCoordByteSize bytes, whatever the length of the array copied in.
-		gl.glBufferData(GLES20.GL_ARRAY_BUFFER, texCoordByteSize,
-				texCoordData, GLES20.GL_STATIC_DRAW);
-		gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		uploadArrayBuffer(gl, bufferId, texCoordData, texCoordByteSize);
 	}
 	
 	// Upload indices
@@ -171,7 +174,7 @@
 	public final void draw(RenderContext ctx, FluidSimulation fluid)
 	{
 		// Upload height data to the GPU
-		uploadTexCoords(ctx.gl, heightBuffer, fluid.getHeights());
+		uploadFloatPairs(ctx.gl, heightBuffer, fluid.getHeights());
 
 		// Set matrices and shader
 		ctx.syncMatrices();
